In the match list, a cancelled or postponed fixture is told apart from one still to be played by little more than its short status text, so it is easy to misread while scrolling. Show both teams faded on such rows, leaving every other row at full strength.

At present bind reads item.status into matchStatus and goes straight to the when that picks a status helper. For a cancelled match, cancelledOrPostponed puts "İpt." in tvMatchStatus, and nothing in these lines changes how the teams themselves look. An upcoming match ends with setScores(item, showScore = false), and a called-off one probably does the same, so the two rows would differ only in that small status text. The teams are what a reader scans first, so that is where the signal belongs.

I fade the two names and two logos through view alpha. A grey text colour would cover only the names, and restoring it would mean knowing the default colour the layout gives them; alpha works for text and images alike and has an obvious neutral value. Fading the whole row is tempting, but RecyclerView's default item animator drives the alpha of the item view itself and can set it back to opaque. It would also weaken the status text, which explains why the row is faded. A strike-through would suit a cancelled match but mislead for a postponed one, which may still be played.

Recycling is the main trap. If only cancelledOrPostponed touched the alpha, a holder reused for another match would stay faded. So I set it in bind, before the dispatch, on every pass and with an explicit value both ways. A null or unknown status matches neither constant and gets full opacity. I still have to check that the layout gives these four views no alpha of its own, because 1F would override it.

For an item whose status is MatchEventStatus.CANCELLED.value, the row today shows "İpt." with the teams' opacity untouched; afterwards it shows the same text with both names and logos at 0.5F. For NOT_STARTED.value the four views get 1F and the time text is set as before. A test should bind one holder to a postponed item and then to an upcoming one, expecting 0.5F and then 1F on all four views. The existing adapter test that expects "67'" in tvMatchStatus is unaffected, since the status text is not involved.

@@ -124,6 +124,11 @@
         }
         val matchStatus = item.status
 
+        setTeamsAlpha(
+            isCalledOff = matchStatus == MatchEventStatus.CANCELLED.value ||
+                matchStatus == MatchEventStatus.POSTPONED.value
+        )
+
         // Matched against the enum values. Any other status, null included, falls through to live.
         when(matchStatus) {
             MatchEventStatus.NOT_STARTED.value -> notStartedMatch(item)
@@ -156,6 +161,19 @@
         setScores(item, showScore = false)
     }
 
+    /**
+     * Fades the names and logos of both teams when the match is called off. Any other status
+     * restores full opacity, so a recycled row never stays faded.
+     */
+    private fun setTeamsAlpha(isCalledOff: Boolean) {
+        val teamAlpha = if (isCalledOff) 0.5F else 1F
+
+        binding.tvHomeTeamName.alpha = teamAlpha
+        binding.tvAwayTeamName.alpha = teamAlpha
+        binding.ivHomeTeamLogo.alpha = teamAlpha
+        binding.ivAwayTeamLogo.alpha = teamAlpha
+    }
+
     private fun cancelledOrPostponed(item: MatchDTO) {
         // Only CANCELLED or POSTPONED reach this helper, so the else branch means postponed.
         if (item.status == MatchEventStatus.CANCELLED.value) {
